A card keeps the list of payment orders tied to it, but it offers nothing about that list as a whole. Its amount and usable flag only describe the single order the card was built from. A screen that wants to show what is still pledged through a card has to walk the list itself and repeat the filtering each time. The card should be able to say which of its linked orders are still usable, whether it has any, and what those orders add up to. Orders whose mask does not belong to the card must not count.

Today the card is built from one PaymentOrder. The constructor copies that order's amount, usable flag, status and names into the card's own fields and keeps a reference to the list it is given. So `getAmount()` and `isUsable()` describe that one source order, not the card's orders as a whole. A card with three recurring donations reports the amount of whichever order happened to build it. Callers that want the whole picture must loop over `getPaymentOrders()` themselves. The card detail activity already copies that list out and checks it for emptiness, so the list is clearly the thing that matters on that screen.

I want three read-only helpers beside the list accessors. The first returns the usable linked orders. The second tells whether there are any. The third sums their amounts. I am not changing what `getAmount()` or `isUsable()` return. Callers such as the card fragment and the activity may rely on those meaning the source order, and `getSummaryItems` and the stored field values stay as they are. A sum needs only `double` arithmetic over `PaymentOrder.getAmount()` and the filter needs only `PaymentOrder.isUsable()`. Both are already called in the constructor, so nothing new is needed from outside.

The filter also has to decide what "belongs to this card" means. `setPaymentOrders` accepts any list, and the constructor keeps the caller's list by reference. Whatever the caller later puts into that list shows up on the card. The card fragment probably narrows the list by mask before building the card, but the card itself cannot count on that. The class already defines membership: `equals` returns true for a PaymentOrder whose `getCreditCardMask()` matches this card's mask. I reuse `equals(order)` in the filter so the two notions cannot drift apart. Null entries are skipped before the check, which keeps the loop from throwing on a sparse list.

I deliberately iterate the `mPaymentOrders` field directly rather than calling `getPaymentOrders()`. That accessor replaces a null list with a fresh empty one and stores it. A read-only question like "what is the total" should not change the card's state. With a null list the new methods return an empty list, false and 0, and the field stays null. The usable list is a new `ArrayList` each time, so a caller sorting or trimming it does not disturb the card's own list.

For example, take a card built from order A (mask ****1234, amount 50, usable) with the list [A, B, C, D]. B has mask ****1234, amount 30 and is usable. C has mask ****1234, amount 20 and is not usable. D has mask ****9999, amount 40 and is usable. Under the present code the card answers `getAmount()` with 50 and `isUsable()` with true, and offers no total. With the helpers, the usable list is [A, B], the check for usable orders answers true, and the total is 80.0. C is dropped for its flag and D for its mask. If the list is empty, or all entries are C-like, the total is 0.0 and the check answers false. `getAmount()` still answers 50 in every case.

One edge worth naming is a card whose own mask is null. `equals` uses `Objects.equals`, so such a card would accept orders whose mask is also null and reject the rest. That is consistent with how the card already compares. Amounts are summed as `double`, the same type as the field, so the total carries the usual floating-point behaviour. Formatting is left to the screen.

Because the field and flag names now sit next to methods with a wider meaning, I document the difference where it would confuse a reader. The `Amount` field and `isUsable()` get a short note that they reflect only the source order and point to the new helpers. `setPaymentOrders` notes that the helpers follow whatever list is set. No existing comment becomes false. The constructor's note about sharing the list reference stays true and is in fact the reason the helpers read the list live rather than caching a total.

A test should build a card with a mixed list like the one above and pin the usable list to [A, B] in order, the total to 80.0 and the check to true. It should then add an order to the original list after construction and see the total move. It should confirm that a card with a null list returns 0.0 and an empty list, and that `getPaymentOrders()` afterwards still behaves as before. It should also confirm that modifying the returned usable list leaves the card's list untouched.

@@ -20,6 +20,10 @@
     @Getter
     private String CreditCardMask;
 
+    /**
+     * Amount of the single order this card was built from. The sum over all usable linked orders
+     * comes from getUsableAmountTotal.
+     */
     @Getter
     private double Amount;
     @Getter
@@ -74,6 +78,10 @@
         return Status;
     }
 
+    /**
+     * Usable flag copied from the order this card was built from. It does not look at the linked
+     * orders; see hasUsablePaymentOrders for that.
+     */
     public boolean isUsable() {
         return Usable;
     }
@@ -89,8 +97,43 @@
         return mPaymentOrders;
     }
 
+    /**
+     * The usable helpers below read this list live, so they follow whatever list is set here.
+     */
     public void setPaymentOrders(List<PaymentOrder> mPaymentOrders) {
         this.mPaymentOrders = mPaymentOrders;
+    }
+
+    /**
+     * Returns the linked orders that carry this card's mask and are usable, in list order. The
+     * result is a new list, and a null list is left null rather than replaced.
+     */
+    public List<PaymentOrder> getUsablePaymentOrders() {
+        List<PaymentOrder> usable = new ArrayList<>();
+        if (mPaymentOrders == null) {
+            return usable;
+        }
+        for (PaymentOrder order : mPaymentOrders) {
+            if (order != null && equals(order) && order.isUsable()) {
+                usable.add(order);
+            }
+        }
+        return usable;
+    }
+
+    public boolean hasUsablePaymentOrders() {
+        return !getUsablePaymentOrders().isEmpty();
+    }
+
+    /**
+     * Sums the amounts of the usable linked orders; no such orders gives 0.
+     */
+    public double getUsableAmountTotal() {
+        double total = 0;
+        for (PaymentOrder order : getUsablePaymentOrders()) {
+            total += order.getAmount();
+        }
+        return total;
     }
 
     /**
